An action that has been updated against one context and is then performed with another acts on the wrong object: it uses the target found in the first context and ignores the one it is given. If the first context had no target, the action silently does nothing. Whatever context a call passes in should decide the target, both when performing and whenever else the target is asked for. If that context offers no target, nothing should happen. Repeated calls with the same context should still reuse the result until the next update, and existing subclasses must keep working unchanged.

The fault sits in getTarget. It takes a context, but reads it only when targetSet is false. Once any lookup has run, the flag is true and the method returns the stored target for every later call until the next update, whatever context arrives. The comment there says as much: the argument is ignored until update clears the flag. So the signature promises an answer about the given context, and the body gives an answer about whichever context came first after the last update.

That matters most in performAction, which receives its own context and passes it straight to getTarget. Suppose context A offers a shape S1 and context B offers S2. After update with A, target is S1 and targetSet is true. Calling performAction with B now returns S1, and the subclass hook is invoked with S1 together with context B. The two arguments contradict each other, and the user's change lands on an object that the invocation never pointed at. With the new lines, the stored context is A, the argument is B, the comparison fails, and a fresh lookup gives S2, so the hook receives S2 and B.

The cached null gives the opposite symptom. If A offers no target, update stores null and still sets the flag. performAction with B then gets null and does nothing, even though B offers S2. Under the new lines the null counts only for A, so B is looked up and the action runs on S2. The reverse holds too: after an update with A that found S1, performing with a context that offers nothing does nothing, where today it acts on S1. That is a visible change, and it is the right one, because the caller has named a context with nothing to act on.

The simplest alternative is to drop the cache and ask the context every time. I decide against it because the caching is deliberate, nulls included, and a lookup may well be costly in some contexts. Another option is to clear targetSet at the top of performAction. That repairs performing, but any other call that reaches getTarget with a different context stays wrong, and it throws away a valid result in the common case where the action is performed with the context it was just updated with. The cache is fine in itself; it merely lacks a record of what it is a cache for. Remembering the context beside the target puts the repair in the one place where the wrong answer arises.

I compare contexts by identity. I know of no equality contract on IActionContext, and even two contexts that count as equal could offer different targets. The cost of being strict is small: if some caller wraps the same underlying state in a new context object for each call, it pays for one more lookup and gets a correct answer. The test that the flag is set has to stay as well, since update relies on clearing it to force a new lookup for the very same context, whose target may have changed in the meantime.

Order of assignment is worth a thought. The lookup runs first, and the context and flag are stored only after it returns. If it throws while an older result is held, the old target and old context still belong together, so a later call with the old context is answered properly and one with the new context tries again. The new field is transient like target and targetSet. It also keeps the context reachable until another lookup replaces it, which is the same lifetime the target already has, so I accept a plain reference.

Subclasses need care because target and targetSet are protected. I keep both, with their names and meaning, and make only the new field and its check private. AbstractProjectionNodeRangeAction declares its own getTarget with a context parameter, so that signature stays as it is. A subclass that sets targetSet by hand would now see a lookup anyway; I think that is unlikely, but it should be checked. A null context after an update is answered from the cache today and would fail in the lookup afterwards; probably no caller does that.

One thing I leave alone is the enabled state. performAction checks only that the target is not null, and it never asks whether the action is enabled for it. With a different context, the target may be one that the last update did not judge. Adding a check would alter direct calls that work today, so I state the fact in the method's comment instead of changing the rule.

Tests should use a small concrete action and contexts that count their lookups. They should pin down that updating with A and performing with B hits B's target, that a null from A does not block B, and that a B without a target leaves A's untouched. They should also show that performing with A after updating with A causes no second lookup, and that a second update with A does cause one.

@@ -7,6 +7,9 @@
 
 /**
  * An "invoker" is responsible for invoking methods on the target object
+ * <p>
+ * The target is taken from the context that a call is given, not from the context of an
+ * earlier update.
  *
  */
 public abstract class AbstractTypedContextAction<IT> 
@@ -19,6 +22,8 @@
     protected transient IT target;
     // has the target object been retrieved from the context
     protected transient boolean targetSet = false;
+    // the context the target object was retrieved from, meaningful only while targetSet is true
+    private transient IActionContext targetContext = null;
     
     /**
      * @param clazz The class of the object expected as the target of the Action
@@ -29,25 +34,42 @@
     }
     
     /**
-     * Get the target object for the action from the context, caching it until the next update.
+     * Get the target object for the action from the context. The result is cached until the next
+     * update, or until the target is requested for a different context.
      * 
      * @param context the context to look the target up in
      */
     protected IT getTarget(IActionContext context) {    	
-        // Caches the result of the lookup, including null. The context argument is ignored until
-        // update() clears the flag.
-        if ( !targetSet ) {
+        // Caches the result of the lookup, including null. The cached result only answers for the
+        // context it came from, any other context gets a lookup of its own.
+        if ( !hasTargetFrom(context) ) {
+            // If the lookup throws, the previous target and its context still belong together.
             target = context.getInterface(clazz);
+            targetContext = context;
             targetSet = true;
         }
         return target;
     }
     
+    /**
+     * Was the cached target retrieved from the given context? Contexts are compared by identity,
+     * since different contexts may offer different targets even if they count as equal.
+     * 
+     * @param context the context the target is needed for
+     */
+    private boolean hasTargetFrom(IActionContext context) {
+        return targetSet && targetContext == context;
+    }
+    
+    /**
+     * Perform the action on the target of the given context. This need not be the target seen by
+     * the last update, and the enabled state is not checked again here.
+     */
     @Override
     public void performAction(IActionContext context, XActionEvent event) {
         IT target = getTarget(context);
         
-        // Without a target the action does nothing.
+        // Without a target in this context the action does nothing, whatever the last update found.
         if ( target != null )
             performAction(target, context, event);
     }
@@ -56,8 +78,8 @@
      * Update the action
      */
     public void update(final XAction action, final IActionContext context) {
-        // Clearing the flag forces a fresh lookup. Otherwise a target from an earlier context
-        // would be reused.
+        // Clearing the flag forces a fresh lookup even if the context is the same as before, since
+        // it may offer a different target by now.
         targetSet = false;
         
         IT target = getTarget(context);
